In the in-app browser, someone who has followed several links can only move through the history one page per press of the back or forward button. Let holding either button jump straight to the first or last page in that direction, with ordinary taps unchanged.

The two history buttons each have only a click listener. Backward calls webView.goBack() if canGoBack() is true, and forward calls webView.goForward() if canGoForward() is true. Each moves one entry per press, so a reader several links deep has to tap repeatedly, probably waiting for intermediate pages along the way. SBLAgreementActivity and PoemsMobileTabActivity both start this activity, and in either case returning to the page the user began on seems a likely wish.

I attach a long-click listener to each existing button. This needs no new toolbar icon or layout change, and the click listeners stay as they are. Looping on goBack() while canGoBack() holds is the obvious alternative, but navigation is asynchronous, so I don't trust the history position to update between calls. WebView already has goBackOrForward, which takes a signed step count and makes one move. copyBackForwardList supplies the current index and the size, and with those the distance to either end is simple arithmetic. The forward case needs both values, so I read them from one WebBackForwardList, which has to be imported.

Take a history of five pages with the user on the fourth, index 3. Today, holding backward and letting go counts as a click and lands on index 2. With the new listener the step is -3, which lands on index 0. From index 1 of the same five, holding forward today reaches index 2, whereas the new step is 5 - 1 - 1 = 3, which reaches index 4.

With nothing in the chosen direction, the same canGoBack() and canGoForward() checks keep a hold from doing anything, so a zero step is never requested. Both listeners return true, because otherwise the release would also fire the click. A test should pin down both ends, the empty direction, a single tap still moving one page, and a hold causing exactly one navigation. If the first entry is a page that redirects, jumping to it may send the user forward again; that still has to be checked on a real page, though repeated taps would probably meet the same behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -83,6 +84,16 @@
                     webView.goBack();
             }
         });
+        // Holding the button skips the pages in between and returns to the first one.
+        backwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(webView.canGoBack())
+                    webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+                // Consumed in every case, so that the release does not also count as a tap.
+                return true;
+            }
+        });
 
         forwardButton = (ImageButton) findViewById(R.id.forwardBtn);
         forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,17 @@
             public void onClick(View v) {
                 if(webView.canGoForward())
                     webView.goForward();
+            }
+        });
+        // Holding the button goes to the last page, the mirror image of the one above.
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(webView.canGoForward()) {
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    webView.goBackOrForward(history.getSize() - 1 - history.getCurrentIndex());
+                }
+                return true;
             }
         });
 
